The share screen loses what the user has done with it. Every time it comes back to the foreground, for example after the screen is switched off and on, or when it is recreated on rotation, the edit box is filled again with the originally shared text. Any edits the user made are thrown away, and the seek bar jumps back to the saved position. A second share that reaches the screen while it is still running is ignored. The typed text and the picked record should survive a pause or recreation. A new share should show its own text.

Right now onResume does almost all of the screen's setup. It reads the settings and the "CURRENT" position and reads the record at currentnumber. It finds every view and installs the seek bar listener and the button listeners. Along the way it calls getIntent(), and if the action is ACTION_SEND with type "text/plain" it passes the intent to handleSendText, which writes EXTRA_TEXT into iret. Because that sits in onResume, it runs every time the activity is resumed, not only when the share arrives.

The result is easy to trace. Say another app shares "eggs" and the user types it out to "eggs and milk" in the edit box. The screen then goes off and comes back. The activity gets onPause and onResume, and onResume sets iret back to "eggs". On rotation it is worse in a quiet way. The EditText restores "eggs and milk" in onRestoreInstanceState, which the framework runs before onResume, and onResume then overwrites it with "eggs". The user's text is lost in both cases without any sign.

The seek bar has the same problem. onResume calls irsb.setProgress(currentnumber), and currentnumber only changes when an action runs. If the saved position is record 2 and the user slides to record 5 before a pause, the bar comes back on 2 and the preview shows record 2 again.

There is also the intent itself. getIntent() keeps returning whatever started the activity. If a later share is delivered to the running instance, there is no onNewIntent, so nothing picks the new text up. Whether that happens depends on the launch mode, which probably allows it in some configurations. Handling it costs little and keeps a second share from being silently dropped.

One fix would be to keep everything in onResume and add a flag that says the shared text was already applied. That still leaves every listener installed again on each resume, and it does nothing for the seek bar. The cleaner split is to follow the lifecycle. Views and listeners are set up once when the activity is created. The shared text is applied only on a fresh start, which Android signals with a null savedInstanceState. onResume only refreshes what depends on the database and the preferences: the bar's maximum, its progress and the preview. So onCreate will call a private setupViews method after the color arrays are obtained. If savedInstanceState is null it passes getIntent() to a new handleIntent helper; otherwise it reads back the picked record from the bundle.

I split the code instead of moving it. onResume now ends right after the seek bar refresh, and everything that used to follow — finding the views, the seek bar listener, the replace button with its confirmation dialog, the add and create buttons — becomes the body of setupViews. The old closing brace of onResume now closes that method. The replace dialog code stays exactly as it is. handleIntent holds the ACTION_SEND and "text/plain" check that used to sit in onResume. It still calls handleSendText, which stays unchanged, so a share with no EXTRA_TEXT still leaves the edit box as it was.

Inside setupViews, iret and irtv must be found before anything can fire the listener. The seek bar listener calls updateTecho, which writes into irtv. The listener can now fire before onResume, because ProgressBar restores its progress after a recreation and reports it to the listener. I find irsb first and attach the listener right after, as the existing order does. iret and irtv are found in the same method, so both are set before onCreate returns. A restore never happens earlier than that.

To keep the picked record I add a field, selectednumber, starting at -1. onPause stores irsb.getProgress() in it, and onSaveInstanceState puts the same value into the bundle under "SELECTEDNUMBER". onCreate reads it back with -1 as the fallback. onResume sets the progress to selectednumber when it is 0 or more, and to currentnumber otherwise. I deliberately do not write the pick into the "CURRENT" preferences. onPause still saves currentnumber there, and the main notebook screen probably restores its position from those keys. A slide that was never acted on should not move that position.

onNewIntent calls setIntent so that later getIntent() calls see the new share. It resets selectednumber to -1 and passes the intent to handleIntent. The framework pauses the activity before delivering a new intent, so onPause has already stored the old pick. Resetting it afterwards means the new share starts on the saved position, as a fresh launch does. Then onResume runs and refreshes the bar.

The preview needs care. onResume used to put tlr.content1 and the colors of the record at currentnumber into irtv. Now that the bar can start somewhere else, that would show one record while the bar points at another. So onResume ends with updateTecho(irsb.getProgress()). This also changes one existing case. If currentnumber is 7 but techolitesum is 4, setMax clamps the bar to 4. The old preview showed record 7's content and colors; the new one shows record 4, which is the record the replace and add paths would actually write to, since they read irsb.getProgress(). onResume still computes tvbgcolor and tvfontcolor from the record at currentnumber. So a record whose attr3 is not a number still fails in the same place as before.

What stays the same is everything the buttons do. Replace, add and create keep their database calls and their arguments. They still start TechoLite, finish, and set currentnumber for onPause to save. The confirmation dialog and the dontshowagain handling are not touched. The settings read and written in onResume and onPause are the same keys with the same defaults. The migration check and the updatedatestr construction are where they were.

A few comments become wrong and need mending. The class comment says onResume wires the views. The currentnumber comment says it is what the bar starts on. The listener comment points at a setProgress "above" that now lives in onResume. The iret comment ties it to handleSendText running right after. I update each of these, and I explain in the new method comments why the wiring happens once.

For examples under the new code: a share of "eggs" edited to "eggs and milk", followed by screen off and on, keeps "eggs and milk". After a rotation the restored text also survives, because onCreate skips handleIntent when savedInstanceState is not null. With the saved position at 2 and the bar moved to 5, a pause and resume leaves the bar on 5 with record 5 previewed. A new share of "bread" while running puts "bread" in the edit box and puts the bar back on 2. The existing share test drives the activity through its controller. A share intent on a fresh create still fills the edit box, so it keeps working.

A test should cover each of these paths. First, create and resume with a text share and check that iret holds the text. Then change the text, pause and resume, and check the change is kept. Recreate from a saved bundle and check that neither the text nor the progress is reset. Deliver a new ACTION_SEND through onNewIntent and check both the new text and the bar back on the saved position. Finally, check that pausing after only moving the bar leaves "CURRENTNUMBER" in the "CURRENT" preferences unchanged.

@@ -2,8 +2,9 @@
  * Takes plain text shared by another app and lets the user put it into a note of notebook 0:
  * replace a chosen note's content, append to it, or create a new page from it. A seek bar picks
  * the target record by number, and each move previews that record's content and colors in the text
- * view. onResume loads settings and the saved position from two SharedPreferences files, may first
- * run a one-time migration of legacy settings and notes, and wires the views; onPause writes the
+ * view. onCreate wires the views once and takes the shared text on a fresh start; onResume loads
+ * settings and the saved position from two SharedPreferences files, may first run a one-time
+ * migration of legacy settings and notes, and refreshes the seek bar and preview; onPause writes the
  * position and settings back. Each action writes through TechoLiteDatabase, starts the TechoLite
  * activity and finishes this one.
  */
@@ -46,7 +47,8 @@
 	private int defaultcolor;
 	/**
 	 * Loaded from the "CURRENT" preferences in onResume and written back there in onPause;
-	 * currentnumber is the record number that the seek bar starts on.
+	 * currentnumber is the record number that the seek bar starts on unless selectednumber holds
+	 * an earlier pick.
 	 */
 	private int currentnotebooknumber,
 	 	currentpagenumber,
@@ -54,6 +56,11 @@
 		currentcolumn,
 		techolitesum,
 		currentnumber;
+	/**
+	 * The record picked on the seek bar before the last pause or recreation, or -1 when there is
+	 * none yet. It only lives as long as this screen and is never written to "CURRENT".
+	 */
+	private int selectednumber=-1;
 	/**
 	 * Both arrays are indexed by a record's attr3 parsed as an int, so one value chooses both the
 	 * background color and the font color.
@@ -92,6 +99,14 @@
 		
     	fontcolors=getResources().obtainTypedArray(R.array.font_color_values);
     	bgcolors=getResources().obtainTypedArray(R.array.bg_color_values);
+    	
+    	setupViews();
+    	// The shared text goes into the edit box only on a fresh start. After a recreation the edit
+    	// box gets back what the user typed, and the seek bar gets back the record that was picked.
+    	if(savedInstanceState==null)
+    		handleIntent(getIntent());
+    	else
+    		selectednumber=savedInstanceState.getInt("SELECTEDNUMBER",-1);
     }
     
 	@Override
@@ -111,10 +126,6 @@
 		if(!new File("/data/data/org.fenrinix.techolite/updated.dat").exists() && tldb.getTechoLiteCount(0)<0)
 			update();
 		
-	  //retrieve data from anywhere!!
-        Intent intent=getIntent();
-        String action=intent.getAction();
-        String type=intent.getType();
 
 //===Retrieve techo preferences===
 		SharedPreferences techolitesettings=getSharedPreferences("org.fenrinix.techolite_preferences",MODE_PRIVATE);
@@ -140,11 +151,22 @@
         tvbgcolor=bgcolors.getColor(Integer.parseInt(tlr.attr3),0);
     	tvfontcolor=fontcolors.getColor(Integer.parseInt(tlr.attr3),0);
 
+	    // The seek bar ranges from 0 to the record count of the current notebook, and its progress
+	    // is used directly as a record number. A record picked before the last pause comes back;
+	    // otherwise the bar starts on the saved position.
+	    irsb.setMax(techolitesum);
+	    irsb.setProgress(selectednumber>=0? selectednumber : currentnumber);
+	    // The preview follows the bar, so a value that setMax clamped still shows the record the
+	    // bar points at.
+	    updateTecho(irsb.getProgress());
+	}
+	
+	/**
+	 * Finds the views and sets their listeners. Called once from onCreate, so the listeners are not
+	 * replaced on every resume and the edit box keeps what the user typed.
+	 */
+	private void setupViews(){
         irsb=(SeekBar)findViewById(R.id.ir_sb1);
-	    // The seek bar ranges from 0 to the record count of the current notebook, and its progress
-	    // is used directly as a record number.
-	    irsb.setMax(techolitesum);
-	    irsb.setProgress(currentnumber);
 	    irsb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 				
 				@Override
@@ -158,27 +180,17 @@
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress,
 						boolean fromUser) {
-					// Fires for programmatic changes too, so setProgress above already previews
-					// the starting record.
+					// Fires for programmatic changes too, including the progress the seek bar
+					// restores after a recreation and the setProgress in onResume.
 					updateTecho(progress);
 					
 				}
 			});
 	    
-	    // iret must be found before handleSendText runs, because that method writes the shared
-	    // text into it.
+	    // iret must be found before handleIntent runs in onCreate, because handleSendText writes
+	    // the shared text into it.
 	    iret=(EditText)findViewById(R.id.ir_et1);
-                // Figure out what to do based on the intent type
-        if (Intent.ACTION_SEND.equals(action) && type != null) {
-            if ("text/plain".equals(type)) {
-                handleSendText(intent); // Handle text being sent
-            } 
-        }
-	    
 	    irtv=(TextView)findViewById(R.id.ir_tv1);
-        irtv.setText(tlr.content1);
-        irtv.setBackgroundColor(tvbgcolor);
-        irtv.setTextColor(tvfontcolor);
         
         replacebutton=(Button)findViewById(R.id.ir_replace);
         replacebutton.setOnClickListener(this);
@@ -283,6 +295,10 @@
 	public void onPause(){
 		super.onPause();
 		
+		// Remember the record on the seek bar so the next onResume starts there; currentnumber and
+		// the saved position are left as the last action set them.
+		selectednumber=irsb.getProgress();
+		
 		// The position is rebuilt from the record at currentnumber, so whichever record the last
 		// action set is the one restored next time.
 		tlr=tldb.readRecord(currentnumber,0);	
@@ -320,6 +336,38 @@
 
     	tldb.closeDB();
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+    	super.onSaveInstanceState(outState);
+    	// The edit box saves its own text; the picked record is kept here so a recreation does not
+    	// move the seek bar back to the saved position.
+    	outState.putInt("SELECTEDNUMBER", irsb.getProgress());
+    }
+    
+	@Override
+	protected void onNewIntent(Intent intent){
+		super.onNewIntent(intent);
+		// A share that reaches the running activity replaces the old intent, so its text goes into
+		// the edit box and the seek bar starts again on the saved position.
+		setIntent(intent);
+		selectednumber=-1;
+		handleIntent(intent);
+	}
+	
+	/**
+	 * Puts the text of a plain-text share into the edit box; any other intent leaves it as it is.
+	 */
+	private void handleIntent(Intent intent){
+        String action=intent.getAction();
+        String type=intent.getType();
+        // Figure out what to do based on the intent type
+        if (Intent.ACTION_SEND.equals(action) && type != null) {
+            if ("text/plain".equals(type)) {
+                handleSendText(intent); // Handle text being sent
+            } 
+        }
+	}
 	
 	@Override
 	public void onUserLeaveHint(){
